In the switch inside `StateSetterAction2.invoke`, several neighbouring actions do exactly the same thing, yet each one spells out its own store and `break`. Someone reading it has to compare the bodies by eye to learn that, say, 22, 21 and 20 do not differ, and a correction to one can easily miss its neighbours.

Wherever consecutive action numbers have the same outcome, that outcome should be stated only once. This is a readability clean-up: every action number must stay valid and keep its present effect, so no caller should notice anything.

The switch gives every action number its own braced body, even where adjacent numbers behave identically. Actions 27 and 26 both store `Boolean.FALSE`, and so do 22, 21 and 20, then 14 and 13, 11 and 10, and 2 and 1. Actions 6, 5 and 4 all store the same local, `displayMode`. That makes six runs covering fourteen numbers, with fourteen bodies where six would say the same.

The cost is in reading and upkeep, not in behaviour. Nothing in the text says that 21 is meant to match 20; I only find out by comparing two bodies that differ in nothing but the label. If the store for such a run ever has to change, it has to change in two or three spots, and a missed one still compiles. Sharing a body makes the equality visible and leaves one line to maintain per run.

Java already has the right tool: stacked labels. A bare `case 27:` directly above `case 26: {` enters the body of 26, performs its single store and leaves through its `break`. Since the two bodies are identical today, which of them survives makes no difference. I keep the last one of each run, so the surviving body stays where it is and the earlier numbers become plain labels above it, still in descending order.

I could go further and gather every action that stores false under one long list of labels. I decide against it, because the runs are separated by other outcomes: a store of `Boolean.TRUE` sits just ahead of 22, and a flip of the stored flag sits just ahead of 11 and again ahead of 2. Collecting everything would pull numbers out of sequence, and looking up one action would mean searching a list. Merging only neighbours removes the repetition that is easiest to overlook and keeps the numeric order as an index. A helper method for the store would not help either, since each body is already a single call to `setValue`; the repetition lies in the bodies around it.

Renumbering, or retiring numbers that turn out to be equivalent, is out of the question. Callers pick the action by number: the inbox code passes 27 for dismissing an edit, and the tag editor passes 20 for its discard dialog. Both numbers fall inside runs I am merging, so each must remain a label in its own right. The constructor and the type of `action` need no attention, because only the layout of the switch changes.

Take action 21 with a state holding true. Today it matches its own case, stores `Boolean.FALSE` and breaks, so the state holds false. Afterwards 21 is a bare label that continues into the body under 20, which stores `Boolean.FALSE` and breaks, so the state again holds false. Take action 5 with a state holding `DisplayMode.Date`: now it stores `displayMode` from its own body, and afterwards it stores the same `displayMode` from the body under 4. In both cases there is exactly one `setValue` call with the same argument.

The one real hazard is fall-through. A bare label has to sit directly above a body that does the same thing and ends in a `break`, or an action would silently pick up a different outcome. So 14 must lead into 13 and nothing else, and 6 must lead through 5 into 4. The braced bodies that remain all keep their `break`, so no run can spill into whatever follows it. A future need to make one member of a run behave differently means giving it a body again, which is a small and obvious step.

A test worth having goes through all fourteen merged numbers rather than one per run, because a misplaced label would affect only some of them. For the false-storing actions the state should start as true, since starting from false would hide a missing store. For 6, 5 and 4 it should start at `DisplayMode.Date` and end at the value `displayMode` carries. Checking 7 as well, which stores `DisplayMode.Date` just ahead of that run, would confirm that the boundary between the two outcomes has not moved.

@@ -42,10 +42,7 @@
                 mutableState.setValue(null);
                 break;
             }
-            case 27: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
+            case 27:
             case 26: {
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
@@ -63,14 +60,8 @@
                 mutableState.setValue((Object)Boolean.TRUE);
                 break;
             }
-            case 22: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
+            case 22:
+            case 21:
             case 20: {
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
@@ -99,10 +90,7 @@
                 callback.invoke();
                 break;
             }
-            case 14: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
+            case 14:
             case 13: {
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
@@ -111,10 +99,7 @@
                 mutableState.setValue((Object)(((Boolean)mutableState.getValue()).booleanValue() ^ true));
                 break;
             }
-            case 11: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
+            case 11:
             case 10: {
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
@@ -131,14 +116,8 @@
                 mutableState.setValue((Object)DisplayMode.Date);
                 break;
             }
-            case 6: {
-                mutableState.setValue((Object)displayMode);
-                break;
-            }
-            case 5: {
-                mutableState.setValue((Object)displayMode);
-                break;
-            }
+            case 6:
+            case 5:
             case 4: {
                 mutableState.setValue((Object)displayMode);
                 break;
@@ -147,10 +126,7 @@
                 mutableState.setValue((Object)(((Boolean)mutableState.getValue()).booleanValue() ^ true));
                 break;
             }
-            case 2: {
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
-            }
+            case 2:
             case 1: {
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
